The login screen leaves no trace in the device log. When a user says login failed, was slow, or never closed the page, we cannot tell whether a request went out, how long the answer took, or which error came back. Log each attempt and its outcome with timing, without ever writing the phone number, password or returned login data. What the user sees stays the same.

Today an attempt passes silently. The login call goes out with the trimmed phone number and password, and the outcome shows only on screen: a failure becomes a toast with errorMsg and a shaking button, a success an expanding button whose end callback calls finish(). Once the toast fades, nothing tells a rejected password from a timeout. A success whose animation never reports its end also looks, from outside, just like a request that never returned.

I want a log line at each point where those cases part ways: just before the request is made, when the result arrives as success or failure, and when the animation callback closes the page. The last one matters because finish() runs only inside that callback. A success line with no closing line after it points at the animation and not at the network. I use the platform Log with one tag, info level for the normal path and warning for failure, so failures are easy to filter.

For timing I keep the moment of the latest request in a field and subtract it when a line is written. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump if the device clock is corrected mid-request. If the request starts at 50000 and a failure with the message "timeout" arrives at 58000, the present code shows the toast and logs nothing. The new code shows the same toast and also logs "login failed, 8000 ms after request: timeout". A success at 50900 logs "login succeeded, 900 ms after request", and the closing line later carries a larger figure because it includes the animation.

The awkward case is a result reaching an activity instance that sent no request. That can probably happen after a rotation, if the view model's last result is delivered again to the recreated screen. The field is then still 0, and a plain subtraction would print the device's uptime as if it were a login duration. So the timing text checks for 0 and says that this screen instance sent no request, which is a useful clue in itself. If a second request starts before the first answers, the time counts from the later one, which I accept for a diagnostic.

Privacy limits what I write. The phone number and password are in scope right beside the request line, and the success value is a string that may well be a credential, so neither inputs nor result go into the log. The error message does, since the user already sees it; whether the server ever echoes personal data in it still has to be checked. A test should pin down that a failure logs a warning with the message, that no line holds the typed inputs, and that an instance with no request reports no duration. The toasts, RESULT_OK and the moment of finish() stay as they are, so the screen that starts this one for a result notices nothing.

@@ -31,8 +31,18 @@
 import com.peldaro.scitech.ui.mine.viewmodel.LoginViewModel
 import com.tencent.mmkv.MMKV
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
+import android.os.SystemClock
+import android.util.Log
 
 class LoginActivity : BaseVmDbActivity<LoginViewModel, ActivityLoginBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
+    // SystemClock.elapsedRealtime() of the latest login request, or 0 while this instance has
+    // sent none.
+    private var loginStartedAt = 0L
 
     override fun layoutId(): Int = R.layout.activity_login
 
@@ -81,6 +91,9 @@
             val password = mDatabind.passwordInput.text.toString().trim()
             
             // 调用登录接口
+            // The phone number and the password must never be written to the log.
+            loginStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "sending login request")
             mViewModel.login(phoneNumber, password)
         }
     }
@@ -147,19 +160,35 @@
             setResult(Activity.RESULT_OK)
             addLoginMessage(this@LoginActivity)
             
+            // The returned string stays out of the log, as it may be a credential.
+            Log.i(LOG_TAG, "login succeeded, ${describeTiming()}")
+
             // 显示成功动画
             mDatabind.loginButton.stopAnimation(TransitionButton.StopAnimationStyle.EXPAND) {
                 // 动画完成后关闭当前页面
+                Log.i(LOG_TAG, "closing login screen, ${describeTiming()}")
                 finish()
             }
         }, {
             // 登录失败
+            Log.w(LOG_TAG, "login failed, ${describeTiming()}: ${it.errorMsg}")
             showToast(it.errorMsg)
             // 停止动画并触发震动效果
             mDatabind.loginButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
         })
     }
 
+    /**
+     * 日志用：距离最近一次登录请求的耗时
+     */
+    private fun describeTiming(): String {
+        // A result can reach an instance that sent no request, so there is no time to measure.
+        if (loginStartedAt == 0L) {
+            return "no request sent by this screen instance"
+        }
+        return "${SystemClock.elapsedRealtime() - loginStartedAt} ms after request"
+    }
+
     override fun showLoading(message: String) {
     }
 }
